The call button in the employee list opens a sheet with a phone call, an IP call and a chat message. Each choice looks up the row again only when it is tapped. If the list is reloaded, reordered or shortened while the sheet is open, the user can ring or message a different colleague, or the app can crash because the row has gone. All three choices should act on the number the row held when the call button was pressed. The prompts, permission request, IP call condition and friend check should stay as they are.

The call button branch in onClick takes the row position from the view's tag, keeps it in a final local and builds an ActionSheetDialog around it. The sheet items do not run at that moment. Each one runs later, when the user picks it, and each then evaluates mList.get(position).mobile for itself, the IP call only when its condition holds. The comment above the local says so outright: it is final so that the later callbacks can read mList at this position. So what survives between the two taps is an index, not a person.

An index only identifies someone while the list stands still. The activities that use this adapter construct it with their own plans list, and they probably refill that same list when a server answer arrives. A network answer does not wait for a dialog to close, so the list can change underneath an open sheet. The sheet is also built with setCancelable(false) and setCanceledOnTouchOutside(false), so it stays up until the user chooses something, which leaves plenty of time for that to happen.

Take a list whose rows 0 and 1 hold the numbers 10001 and 10002. The user presses the call button on row 1, meaning 10002. While the sheet is open, a new entry with number 10000 arrives at the top, so row 1 now holds 10001. With the present lines, the phone choice reads row 1 again, builds tel:10001 and opens the dialler on the wrong colleague. With the number fixed at the press, the same sequence builds tel:10002, which is the person whose button was pressed.

Now shorten the list instead. Starting from the same two rows, the user presses call on row 1 and a reload leaves only row 0. Today, any of the three choices (the IP call only when its condition holds) evaluates mList.get(1) on a list of size one, and an ordinary ArrayList answers that with an IndexOutOfBoundsException on the main thread. With the number already in hand, the phone choice opens tel:10002, the IP call passes 10002 on when its condition holds, and the chat choice sends its check for 10002. Nothing needs row 1 any more.

The remedy is to read the number once, in the call button branch itself, before the sheet is built. I keep it in a final local String called mobile and let the callbacks capture that. I do not keep a position local beside it, because as long as one is in scope the next person to add a sheet item will naturally reach for the list again. All three items use only the mobile field, so the string is all they need.

Capturing the DepartmentMember object is the obvious alternative. It would cure the reordering and the shortening, but it would still follow changes if some code updated that object's mobile field in place. A String cannot change after it is captured, so it matches the wanted behaviour exactly. Copying the whole list when the sheet opens would also work, but it is far more than one field calls for. Dismissing the sheet whenever the data changes would interrupt a user whose choice is still perfectly valid.

The phone choice carries most of the logic: the empty number alert, the masked number alert, the permission dialog and finally the dial intent. I move that into a private method, dialMobile, which receives the number as its argument. It has no position to work with, so the whole dial path depends on what was captured at the press. It also brings the nested else branches down to a flat sequence that is easier to check. The IP call and chat items stay where they are, since each only needs its number expression replaced.

The dial behaviour has to come across intact. An empty or null number still gives the first alert and stops. A number containing an asterisk, say 138*01, still gives the message that only the IP phone may be used, and no intent is started. Without CALL_PHONE the same dialog appears with the same two buttons, and requestCustomerMultiPermissions still gets null as its last argument, so the user still has to tap again after granting. When the permission is there, the ACTION_DIAL intent starts as before.

For the IP call I touch only the argument given to callDial. The test on boolean_params_card is still made when the item is tapped, and the dialog for the other case is not affected. For chat, EmployeeActivity.targetId and the username in the query now come from the same captured value, still with Uri.encode around the latter and still with request code 732. The static field is assigned before the request goes out, as it is now, so whatever handles the answer should find it in place.

A few edges are worth thinking through. If the number is null, the capture simply holds null: TextUtils.isEmpty handles it on the dial path, and the other two choices receive the same null they would have received today. If the list has already shrunk before the call button is pressed and the row has not been redrawn, the lookup now fails at the press instead of at the later choice. That is a much narrower window, and it is a stale row rather than a stale sheet, so I leave it alone. If a colleague's number is corrected while the sheet is open, the sheet uses the old one, which is precisely what was asked for.

A test should press the call button for row 1 of the two-row list, alter the list, and only then invoke each sheet item. Inserting at the top should give a dial intent for tel:10002, an IP call to 10002 and a friend check with username 10002, and targetId should hold 10002 as well. Clearing the list before the choice should give the same results with no exception. A further pair with an empty and a masked number should confirm that each alert still appears and no dialler opens.

Callers have nothing to adapt to. The constructor and getLetterPosition, which the activities call, keep their form, and the code button still reports a row position through its listener. The only comments that need attention are the one explaining the final local, whose reason no longer holds, and the description of the sheet, which should now say that the number is fixed at the tap. While the list does not change under an open sheet, the user sees no difference at all.

@@ -5,7 +5,8 @@
  * optional position badge in the member's own RGB colour. The call and code buttons each carry
  * their row position as a tag, so the shared onClick can look the member up again. Code-button
  * taps go to the EmployeeInterface set through setEmployeeInterface. Call-button taps open a sheet
- * offering a phone dial, an IP call or a server friend check before chatting.
+ * offering a phone dial, an IP call or a server friend check before chatting, all of them for the
+ * number the row held when the button was tapped.
  */
 package com.mobile.cloudcubic.free.adapter;
 
@@ -210,49 +211,16 @@
             }
 
         } else if (id == R.id.id_tell) {
-            // Final so the sheet callbacks, which run later when an item is tapped, can read mList
-            // at this position.
-            final int position = (int) view.getTag();
+            // Read once, at the tap: the sheet callbacks run later, and by then mList may have been
+            // reloaded, so the row position could point at another member or past the end.
+            final String mobile = mList.get((int) view.getTag()).mobile;
             ActionSheetDialog dialog = new ActionSheetDialog(context).builder().setCancelable(false)
                     .setCanceledOnTouchOutside(false)
                     .addSheetItem("本机呼叫", ActionSheetDialog.SheetItemColor.Blue,
                             new ActionSheetDialog.OnSheetItemClickListener() {
                                 @Override
                                 public void onClick(int which) {
-                                    // An empty number stops with an alert. A number containing '*'
-                                    // is treated as masked, and the user is told to use the IP
-                                    // call instead.
-                                    if (TextUtils.isEmpty(mList.get(position).mobile)) {
-                                        DialogBox.alert(context, "号码为空，请重新打开尝试");
-                                        return;
-                                    } else {
-                                        if (mList.get(position).mobile.contains("*")) {
-                                            DialogBox.alert(context, "您没有查看该客户号码的权限，只能使用IP电话进行拨打");
-                                            return;
-                                        }
-                                        String url = "tel:" + mList.get(position).mobile;
-                                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                                        // Without CALL_PHONE the dial intent is not started; a
-                                        // dialog offers to request the permission, and because no
-                                        // result callback is passed, the user has to tap the item
-                                        // again after granting it.
-                                        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                            new AlertDialog(context).builder().setTitle("应用权限").setMsg("使用本机呼叫功能需要获取拨打电话权限").setCancelable(false).setPositiveButton("获取权限", new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    PermissionUtils.requestCustomerMultiPermissions((Activity)context,new String[]{Manifest.permission.CALL_PHONE},null);
-                                                }
-                                            }).setNegativeButton("不使用功能", new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                }
-                                            }).show();
-
-                                        } else {
-                                            // 用户已经同意了改权限
-                                            context.startActivity(intent);
-                                        }
-                                    }
+                                    dialMobile(mobile);
                                 }
                             });
             dialog.addSheetItem("IP电话呼叫", ActionSheetDialog.SheetItemColor.Blue,
@@ -262,7 +230,7 @@
                             // The IP call proceeds only when the stored flag equals 1; any other
                             // value shows a confirm dialog that leads to CardPackageActivity.
                             if(Utils.getIPMobile((Activity) context, "boolean_params_card") == 1){
-                                MobileConstants.getInstance().callDial(context, Utils.getUsername((Activity) context), mList.get(position).mobile);
+                                MobileConstants.getInstance().callDial(context, Utils.getUsername((Activity) context), mobile);
                             }else{
                                 new AlertDialog(context).builder().setTitle("[" + context.getResources().getString(R.string.activity_name) + "]").setMsg("您还未购买装企通或您的装企通已过期，立即前往充值中心").setCancelable(false).setPositiveButton("确定", new View.OnClickListener() {
                                     @Override
@@ -287,9 +255,9 @@
                             // asks the server whether this mobile is already a friend. The number
                             // is URL-encoded for the query string, and 732 is passed as the
                             // request code with the context as the HttpManagerIn receiver.
-                            EmployeeActivity.targetId = mList.get(position).mobile;
+                            EmployeeActivity.targetId = mobile;
                             HttpClientManager.getInstance().volleyRequest_GET("/mobileHandle/friends/newfriend.ashx?action=checkfriendexists&v=1.1&username="
-                                    + Uri.encode(mList.get(position).mobile), 732, (HttpManagerIn)context);
+                                    + Uri.encode(mobile), 732, (HttpManagerIn)context);
 
                         }
                     });
@@ -299,6 +267,40 @@
     }
 
     /**
+     * Opens the system dialler for the given number, or explains why it cannot.
+     */
+    private void dialMobile(String mobile) {
+        // An empty number stops with an alert. A number containing '*' is treated as masked, and
+        // the user is told to use the IP call instead.
+        if (TextUtils.isEmpty(mobile)) {
+            DialogBox.alert(context, "号码为空，请重新打开尝试");
+            return;
+        }
+        if (mobile.contains("*")) {
+            DialogBox.alert(context, "您没有查看该客户号码的权限，只能使用IP电话进行拨打");
+            return;
+        }
+        // Without CALL_PHONE the dial intent is not started; a dialog offers to request the
+        // permission, and because no result callback is passed, the user has to tap the item again
+        // after granting it.
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            new AlertDialog(context).builder().setTitle("应用权限").setMsg("使用本机呼叫功能需要获取拨打电话权限").setCancelable(false).setPositiveButton("获取权限", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PermissionUtils.requestCustomerMultiPermissions((Activity)context,new String[]{Manifest.permission.CALL_PHONE},null);
+                }
+            }).setNegativeButton("不使用功能", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            }).show();
+        } else {
+            // 用户已经同意了改权限
+            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)));
+        }
+    }
+
+    /**
      * Replaces any earlier listener; passing null makes code-button taps no-ops.
      */
     public void setEmployeeInterface(EmployeeInterface employeeInterface) {
